BankBranchEntity declares a fixed width for every column: sort code 20, bank code 5, address lines 255, state code 5, routing system name 30, approver 60, and NUMBER(3) for the approval status. The setters accept anything. An over-long code or name sits in the entity unnoticed until the row is written. The database then refuses the statement, far from the code that supplied the value, and usually takes the whole transaction with it.

The entity should refuse a value that its column cannot hold at the moment it is set, with a message naming the column and the limit. That includes the approver setter reached through AbstractEntity.

Each persistent field in this entity has a `@Column` with a `columnDefinition`, and every one except `CITY_ID` gives its size. `SORT_CODE` is `Varchar2(20)`, `BANK_CODE` and `STATE_CODE` are `Varchar2(5)`, the two address lines are `Varchar2(255)`, `ROUTING_SYSTEM_NAME` is `Varchar2(30)`, `APPROVER_NAME` is `Varchar2(60)` and `APPROVAL_STATUS_ID` is `NUMBER(3)`. The setters do none of this checking. Each one assigns its argument straight to the field. So `setStateCode("ABCDEF")` or `setApprovalStatusID(1000)` succeeds, and the entity carries a value that the table cannot store.

The failure comes later, when the persistence provider flushes. The database rejects an insert or update whose value is too wide for its column, and that rejection normally arrives as a persistence exception during commit. By then the stack shows the flush, not the setter. Other entities in the same unit of work are typically rolled back along with this one. The fault belongs to whoever called the setter, and the entity itself knows the limits, so the setter is the right place to stop the bad value.

I want the widths written once, as named constants at the top of the class, next to the `columnDefinition` strings they mirror. The alternative is scattering the literal numbers through the setters. That puts a bare `5` in two places and `255` in two places, with nothing linking them to the annotations. The constants get a short comment saying they must stay in step with the column definitions. The two address lines share one constant because their columns are declared identically.

For the strings, one private static helper takes the column name, the value and the maximum length. It returns the value when it fits and throws `IllegalArgumentException` when it does not. Returning the value lets each setter stay a single assignment, `this.bankCode = checkLength("BANK_CODE", bankCode, BANK_CODE_LENGTH)`, so the setters keep their present shape. The message names the database column rather than the Java field. The column name is what the declared width refers to, and it is what someone comparing against the schema will search for.

Null must still pass. None of these columns is declared with `nullable = false`, and I do not want this fix to add a null rule. Callers that clear a field with `setAddressLine2(null)` get exactly what they get today. The helper therefore measures length only when the value is non-null. The empty strings that the constructor assigns to bank code, both address lines, state code, sort code and routing system name all have length 0 and pass, so constructing a fresh entity is unchanged.

The approval status is an `int`, so it needs a separate check. `NUMBER(3)` with no scale holds integers from -999 to 999. I keep one limit constant of 999 and reject anything outside the closed range from its negative to itself. The default of 0 that the field keeps when the constructor leaves it alone is well inside. I do not narrow the rule to non-negative values. Nothing in the column definition says statuses are positive, and the fix should mirror the column, not guess at business rules.

`cityID` is declared only as `Number`, with no precision. No width follows from that definition, so I leave `setCityID` alone. Inventing a bound there would be a rule the schema does not state.

`setApprover` overrides the superclass setter, so code holding an `AbstractEntity` reaches this check too. That is wanted, because the 60-character limit belongs to this table's column whatever the reference type. It is also the one change a caller through the base type can notice: a name longer than 60 characters now throws at the call. I call this out in the task. The field initializer `approver = ""` does not go through the setter, and an empty string would pass anyway.

The check counts Java chars, and `Varchar2(n)` may be measured in bytes, depending on how the database is configured. A value of 20 chars with multi-byte characters could still exceed a byte-measured 20. I note this limitation in the helper's comment instead of trying to encode in a particular character set. Guessing the database's charset in the entity would be worse than an honest, partial check. For the codes and names here, plain ASCII is probably the common case, and for that case the check is exact.

Does this interfere with loading rows? The mapping annotations, including `@Id`, sit on the fields, so the provider probably uses field access and writes the fields directly without calling the setters. Rows that the database already holds fit their columns by construction anyway. So the checks only affect values set by application code, which is the intent.

Serialization needs a thought, since the class implements `Serializable` and declares no `serialVersionUID`. The default version is computed from the class's shape, and private static fields and private methods are excluded from that computation. Keeping the new constants `private static final` and the helpers `private static` means the computed version does not shift, and previously serialized instances remain readable.

Here are two concrete cases. Today `setSortCode("123456789012345678901")`, a 21-character value, stores it, and the problem appears only at flush. Afterwards the call throws `IllegalArgumentException` with "SORT_CODE holds at most 20 characters but was given 21", and the field keeps its previous value because the assignment never happens. A 20-character sort code is accepted both before and after, since the comparison is strictly greater-than. Likewise `setApprovalStatusID(999)` and `setApprovalStatusID(-999)` pass, while `setApprovalStatusID(1000)` now throws with "APPROVAL_STATUS_ID holds at most three digits but was given 1000".

The class header comment says what the entity guarantees, so I extend it with one sentence saying every setter refuses a value wider than its declared column. The existing field comments stay true. The note on `approvalStatusID` still holds because the constructor still leaves it at 0. The note on the constructor's empty strings is untouched because those strings still pass.

A test should pin down the boundary for each string column: exactly the declared length passes, one more throws, and null passes. It should also cover ±999 versus ±1000 for the status. It should check that a rejected value leaves the previous field value in place, and that calling `setApprover` through an `AbstractEntity` reference with 61 characters throws. It should confirm that a freshly constructed entity still reports empty strings and a status of 0. Finally, it should assert that equality between two branches with the same sort code is unaffected, since `equals` and `hashCode` do not change.

@@ -3,7 +3,8 @@
  * two address lines, city and state references, routing system name and approval data. The
  * constructor sets every string column except the approver to an empty string. equals and hashCode
  * rest only on the sort code, so two instances with the same code count as one branch in sets and
- * maps, whatever their other fields hold.
+ * maps, whatever their other fields hold. Every setter refuses a value wider than its column's
+ * declared size, so an over-long value fails where it is set instead of when the row is flushed.
  */
 package com.pelbevo.dynamo.setup.entities;
 
@@ -21,6 +22,21 @@
 @Table(name = "BANKBRANCH")
 
 public class BankBranchEntity extends AbstractEntity implements Serializable {
+
+    /**
+     * Widths taken from the columnDefinition of each column below; keep the two in step.
+     */
+    private static final int SORT_CODE_LENGTH = 20;
+    private static final int BANK_CODE_LENGTH = 5;
+    private static final int ADDRESS_LINE_LENGTH = 255;
+    private static final int STATE_CODE_LENGTH = 5;
+    private static final int ROUTING_SYSTEM_NAME_LENGTH = 30;
+    private static final int APPROVER_NAME_LENGTH = 60;
+
+    /**
+     * NUMBER(3) holds at most three digits either side of zero.
+     */
+    private static final int APPROVAL_STATUS_LIMIT = 999;
 
     /**
      * Primary key, and the only field that equals and hashCode read.
@@ -92,12 +108,36 @@
         return getSortCode() == null ? 0 : getSortCode().hashCode();
     }
 
+    /**
+     * Returns the value unchanged when it fits a column of the given width. Null passes, as none
+     * of these columns is declared not-null. The count is in Java chars, which matches the column
+     * exactly only while the value stays single-byte if the database measures Varchar2 in bytes.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " holds at most " + maxLength
+                    + " characters but was given " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the status unchanged when it fits APPROVAL_STATUS_ID.
+     */
+    private static int checkApprovalStatus(int approvalStatusID) {
+        if (approvalStatusID < -APPROVAL_STATUS_LIMIT || approvalStatusID > APPROVAL_STATUS_LIMIT) {
+            throw new IllegalArgumentException("APPROVAL_STATUS_ID holds at most three digits but was given "
+                    + approvalStatusID);
+        }
+        return approvalStatusID;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = checkLength("BANK_CODE", bankCode, BANK_CODE_LENGTH);
     }
 
     public String getAddressLine1() {
@@ -105,7 +145,7 @@
     }
 
     public void setAddressLine1(String addressLine1) {
-        this.addressLine1 = addressLine1;
+        this.addressLine1 = checkLength("ADDRESS_LINE_1", addressLine1, ADDRESS_LINE_LENGTH);
     }
 
     public String getAddressLine2() {
@@ -113,7 +153,7 @@
     }
 
     public void setAddressLine2(String addressLine2) {
-        this.addressLine2 = addressLine2;
+        this.addressLine2 = checkLength("ADDRESS_LINE_2", addressLine2, ADDRESS_LINE_LENGTH);
     }
 
     public long getCityID() {
@@ -129,7 +169,7 @@
     }
 
     public void setStateCode(String stateCode) {
-        this.stateCode = stateCode;
+        this.stateCode = checkLength("STATE_CODE", stateCode, STATE_CODE_LENGTH);
     }
 
     public String getSortCode() {
@@ -137,7 +177,7 @@
     }
 
     public void setSortCode(String sortCode) {
-        this.sortCode = sortCode;
+        this.sortCode = checkLength("SORT_CODE", sortCode, SORT_CODE_LENGTH);
     }
 
     public String getRoutingSystemName() {
@@ -145,7 +185,7 @@
     }
 
     public void setRoutingSystemName(String routingSystemName) {
-        this.routingSystemName = routingSystemName;
+        this.routingSystemName = checkLength("ROUTING_SYSTEM_NAME", routingSystemName, ROUTING_SYSTEM_NAME_LENGTH);
     }
 
     public int getApprovalStatusID() {
@@ -153,7 +193,7 @@
     }
 
     public void setApprovalStatusID(int approvalStatusID) {
-        this.approvalStatusID = approvalStatusID;
+        this.approvalStatusID = checkApprovalStatus(approvalStatusID);
     }
 
     public String getApprover() {
@@ -165,7 +205,7 @@
      */
     @Override
     public void setApprover(String approver) {
-        this.approver = approver;
+        this.approver = checkLength("APPROVER_NAME", approver, APPROVER_NAME_LENGTH);
     }
 
     public BusinessActionTrailEntity getActionTrail() {
